Tapping the gift button that sits over a post's photos twice in quick succession also likes the post and plays the big heart, because the card counts those taps as double taps on the photo. Taps on buttons over the media should open only what they belong to.

The card detects photo double taps in dispatchTouchEvent before any child sees the event. At ACTION_UP it treats the touch as "in the photo" when the Y lies between mediaBox.getTop() and mediaBox.getBottom(). It then calls it a tap if it lifts within 430ms and drifts less than 18dp. Only the vertical range is checked, so every point inside the media box counts, including the round gift button in the top end corner. That button is clickable and calls listener.onGift. Since super.dispatchTouchEvent still runs, a tap on it both sends the gift and registers as a photo tap.

Take two taps on the gift button 300ms apart with only a few dp of drift. Today both pass inPhoto. The second falls within 900ms and 80dp of the first, so animateHeart plays and onLike(this, post, true) fires when the post is not yet liked, as well as onGift twice. I want those taps rejected as photo taps, so only onGift runs and lastTapAt is never armed by them. A single tap on the gift followed by a tap on the photo must not pair up either.

I could store the gift ImageView in a field and test against it alone. But the media box stacks several overlays: the carousel, the non-clickable heart, the dots row and the gift. A small helper can walk mediaBox's children and report whether the point lands on a visible, clickable child other than the carousel itself. That excludes the gift today and any clickable overlay added later. The heart is explicitly non-clickable and the dots row is a plain LinearLayout, so neither blocks photo taps. Child bounds are converted into the card's coordinates by adding mediaBox's left and top, the same frame the event's X and Y already use. The comment saying only the vertical range is checked becomes false and needs rewording.

The check applies at ACTION_UP, as the existing inPhoto test does. A gesture that starts on the gift and lifts just outside it is still bounded by the 18dp drift rule, so it can at most count as an ordinary photo tap. A test should pin down several things. Two quick taps at the gift's centre never call onLike. Two quick taps elsewhere on the photo still do when the post is not liked. A gift tap followed quickly by a photo tap does not count as a double.

@@ -427,9 +427,11 @@
                 downAt = SystemClock.uptimeMillis();
             } else if (action == MotionEvent.ACTION_UP) {
                 long now = SystemClock.uptimeMillis();
-                // Only the vertical range is checked: the media box spans the card width, and its
-                // top and bottom are in this card's coordinates, the same as the event's.
-                boolean inPhoto = ev.getY() >= mediaBox.getTop() && ev.getY() <= mediaBox.getBottom();
+                // The vertical range is enough for the photo itself: the media box spans the card
+                // width, and its top and bottom are in this card's coordinates, the same as the
+                // event's. Taps on clickable overlays such as the gift button are excluded.
+                boolean inPhoto = ev.getY() >= mediaBox.getTop() && ev.getY() <= mediaBox.getBottom()
+                        && !hitsMediaControl(ev.getX(), ev.getY());
                 // A tap must lift within 430ms and drift less than 18dp on each axis; for example,
                 // down at 1000ms and up at 1300ms with 5dp drift is a tap, while up at 1500ms is
                 // not.
@@ -461,6 +463,21 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the point, in this card's coordinates, lands on a visible clickable overlay inside
+     * the media box, such as the gift button, so a tap there is not read as a tap on the photo.
+     */
+    private boolean hitsMediaControl(float x, float y) {
+        for (int i = 0; i < mediaBox.getChildCount(); i++) {
+            View child = mediaBox.getChildAt(i);
+            if (child == carousel || child.getVisibility() != VISIBLE || !child.isClickable()) continue;
+            float left = mediaBox.getLeft() + child.getLeft();
+            float top = mediaBox.getTop() + child.getTop();
+            if (x >= left && x <= left + child.getWidth() && y >= top && y <= top + child.getHeight()) return true;
+        }
+        return false;
     }
 
     /**
